Sending the documents gives no feedback while it runs. The image files go out as one form, and nothing tells a screen how much has been sent until the response callback fires, so a slow upload looks the same as a stuck one.

The OCR view model should expose an observable upload progress as a whole percentage of the file bytes: empty before the first upload, back to 0 whenever one starts, and 100 once every file has been written. A resend must not push it past 100. Existing upload calls, and the form fields, names and image type sent, stay as they are.

The upload puts every file into the multipart builder as a ready-made body from RequestBody.create, labelled image/jpeg under the field name files. That body copies the file to the connection without telling anyone. The only signal on the way out is the response callback, which comes after all the bytes have gone and the server has answered. Photographed documents can be several megabytes each, so on a weak mobile link that is the longest part of the wait, and the view model has nothing to offer a screen during it.

The natural place to measure is where bytes pass from the file to the sink, which means a RequestBody of our own. I could wrap the finished multipart body instead and count everything, including the part headers. But the service method may declare the narrower MultipartBody type for its parameter, and a wrapper would then not fit. Wrapping each file part works either way, because addFormDataPart accepts any RequestBody. The cost is that the percentage covers file bytes only, not the boundaries and part headers, which are tiny beside images.

How the count is kept matters more than it first seems. A single running total shared by all parts would be simple, but OkHttp may call writeTo more than once on the same body: on a retry, or when an interceptor that prints bodies writes it into a buffer first. A shared total would then climb past the real size. So each part gets the number of bytes that precede it, and starts from there every time it is written. A repeat makes the progress step back and climb again, which is what is actually happening.

Take two files of 300,000 and 100,000 bytes. Today both are sent and no value appears anywhere. With the new body the total is 400,000. A first full buffer of 8,192 bytes gives 2, the end of the first file gives 75, the first full buffer of the second gives 77, and its end gives 100. If the whole form is written again, the first part reports 2 once more rather than something above 100. With a shared counter the second pass would have run on to 200.

A small upload behaves differently, and that is fine. One file of 5,000 bytes fits in a single buffer, so the body reports 100 straight away. The values are posted from a background thread, and postValue keeps only the latest pending one, so an observer may see 100 without ever seeing the 0 from the start. Nobody should build logic on receiving every step. I also report only when the whole percentage changes within a part, so a large image does not post once per buffer.

Zero sizes need care because the total is a divisor. If every file is empty, no bytes are read and the progress stays at 0, but a file measured as empty could gain content before it is sent. Holding the total at 1 or more removes the division by zero, and capping the result at 100 covers a file that grows after being measured. An empty list still makes the builder throw as it does now; the progress will already have been reset to 0, which is accurate since nothing was sent.

The request itself has to stay the same. The new body returns the same media type and the file's length, so the part headers should match what goes out today, and the field name and file name arguments do not change. A missing file still fails with a FileNotFoundException while the body is being written. The image/jpeg label for every format is a separate question about what the server accepts, so I leave it alone.

The value sits beside fileLiveData as a MutableLiveData, which matches how this class already exposes state, and it holds null until the first upload. DocumentFragmentKYB calls uploadFiles with the files and the configuration and needs no change; it can start observing when it wants to show a bar. Reaching 100 means the bytes are written, not that recognition has succeeded, so the property's comment says so. Two overlapping uploads would report into the same value, and whether the screen already prevents that still has to be checked.

A test should write the built parts into an okio Buffer and compare the bytes with the file contents, then check the last reported value for the two-file case. The most valuable check is writing the same part twice and seeing the same percentages both times, since that is what a shared counter would break. An empty file beside a non-empty one, and an upload made only of empty files, cover the arithmetic at the edges.

@@ -2,7 +2,8 @@
  * Uploads a list of image files to the OCR service as one multipart form, off the calling thread.
  * Request parameters come from the ConfigurationContext, the response goes to a callback that
  * createCallback builds for DataType.OCR, and getOcrData reads EkycResult.ocrData, which this
- * class never writes.
+ * class never writes. While the files are being sent, uploadProgressLiveData holds the percentage
+ * of their bytes written so far.
  */
 package com.fpt.fci.ekybfull.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Callback
 import java.io.File
 
@@ -29,6 +31,12 @@
 
     val fileLiveData: MutableLiveData<File?>
         get() = fileLiveDataLazy.value
+
+    /**
+     * Percentage (0 to 100) of the file bytes written by the current upload, null before the first
+     * one. 100 means everything is written, not that the service has answered.
+     */
+    val uploadProgressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
     
 
     fun uploadFiles(
@@ -39,10 +47,18 @@
             // OkHttp's builder throws on build() when no part was added, so an empty files list
             // fails inside the coroutine.
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            uploadProgressLiveData.postValue(0)
+            // Used as a divisor, so it is never allowed to be zero.
+            val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+            var bytesBefore = 0L
             for(file in files){
                 // Every file is sent under the same field name "files" and labelled image/jpeg,
                 // whatever its real format.
-                bodyBuilder.addFormDataPart("files",file.name,RequestBody.create(MediaType.parse("image/jpeg"), file))
+                val fileBody = ProgressFileBody(file, MediaType.parse("image/jpeg"), bytesBefore, totalBytes) { percent ->
+                    uploadProgressLiveData.postValue(percent)
+                }
+                bodyBuilder.addFormDataPart("files",file.name,fileBody)
+                bytesBefore += file.length()
             }
             // The service and the callback both follow the same environment value, so requests and
             // response handling stay matched.
@@ -65,6 +81,42 @@
     }
 
 
+    /**
+     * Sends one file and reports the progress of the whole upload. OkHttp may write a body more
+     * than once, so every write counts again from bytesBefore, the size of the files ahead of it.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = bytesBefore
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
 
         fun getOcrData(): OcrDTO? {
